The payment status badge can only be drawn at one size. Its paddings, corner radius, dot and text size are all fixed, and so is the gap it keeps above itself. That suits a badge on its own line, but in a dense list row or next to an amount it is too large and sits slightly below center, and a caller cannot correct this from outside. Callers should be able to ask for a smaller badge that keeps the same colors, labels and Pending treatment. Badges that do not ask for it must look exactly as they do now.

PaymentStatusBadge hard-codes every dimension it draws with. The Row has 4.dp of top padding, a 15.dp corner radius, and inner padding of 10.dp horizontally and 5.dp vertically. The dot is 10.dp, the label starts 4.dp after it, and the text is 14.sp. The only inputs are modifier and status, and neither of them reaches these numbers.

The modifier parameter looks like a way out, but it is not one. It comes first in the Row's chain, so whatever the caller passes wraps around the fixed paddings and cannot reduce them. A scale modifier would shrink the drawing but leave the measured size as it was, so the row would still reserve the full space. A fixed height would squeeze the label instead of giving a smaller badge.

The top padding is a separate nuisance. It sits outside the clipped background but still counts toward the measured height. When a parent Row centers the badge vertically, the visible pill therefore lands 2.dp below the center line, which is half of the 4.dp. A smaller variant has to drop that gap as well as shrink the pill, or it will still look misaligned beside an amount.

I want a named size with two choices, not a set of loose Dp parameters. Seven separate parameters would let each screen invent its own proportions, and the badges would soon stop matching each other. A single boolean such as "compact" would need an if at each place that uses a dimension, on top of the Pending checks already there. An enum whose constants carry their dimensions keeps all the numbers together, and the composable simply reads them. The file already models its states as an enum, so this also fits its style.

So I add PaymentStatusBadgeSize with Regular and Small. Regular holds exactly the present values: 4.dp, 15.dp, 10.dp, 5.dp, 10.dp, 4.dp and 14.sp. Small uses no top padding, a 10.dp radius, 6.dp by 2.dp inner padding, a 6.dp dot, a 3.dp label gap and 11.sp text. The Small numbers are a design judgement and easy to tune later, because each of them stands in one place.

The new parameter is called badgeSize and comes last, with Regular as its default. Coming last means a call that passes modifier and status by position still compiles with the same meaning. I avoid the plain name size because the dot calls Modifier.size in the same function, and a line reading size(size.dotSize) would be needlessly confusing.

Take a Paid badge. Today the horizontal space around its label is 10 + 10 + 4 + 10, that is 34.dp for the left padding, dot, label gap and right padding. With Regular the sum is made of the same values, so it is still 34.dp. With Small it is 6 + 6 + 3 + 6, that is 21.dp. Vertically, the fixed padding goes from 14.dp, counting the top gap, to 4.dp.

Pending needs a check of its own, since it draws no dot and no background. Its label still gets the start padding, so today the space around it is 10 + 4 + 10, that is 24.dp, and under Small it becomes 6 + 3 + 6, that is 15.dp. The start padding is arguably pointless without a dot, but removing it would shift existing Pending labels, so I leave that alone. The status conditions stay as they are, and the size affects neither the colors nor the strings. A null status still returns before anything is drawn, whatever the size.

The corner radius is used twice, once in clip and once in the background behind non-Pending badges. These two must agree, because a background with a larger radius than the clip would show the wrong corners. I build the shape once as badgeShape from the chosen size and use it in both calls. I create it after the null return, since it is only needed when something is drawn.

One thing still has to be checked: CaptionStyle may define its own line height. The Text call overrides only color and fontSize, so a fixed line height in the style would keep the Small badge somewhat taller than its 11.sp text suggests. The badge would still be smaller than Regular because of the paddings, and I would rather see it on a device before overriding the line height too. With a large system font the label grows while the dot stays at its dp size, which is already how the badge behaves today.

The comments need to follow the code. The remark above the Row quotes 4dp and 10dp by 5dp, which would be true of only one of the two sizes, so it should describe the order of the paddings without the numbers. The file header should mention that there are two sizes and where their dimensions are kept, and the function's KDoc needs an entry for badgeSize. The KDoc on the enum should say what each property measures, in particular that topPadding lies outside the background, because that is the one a reader is most likely to misjudge.

A test should first pin the default: a badge called without badgeSize and one called with Regular should measure the same for every status. A second test should check that Small is both narrower and shorter than Regular for Paid and for Pending, which covers the cases with and without the dot. A third should show that Small still displays the same label as Regular for each status, and that a null status with Small emits nothing. Screenshot comparisons would suit the corner radius and the dot, which are awkward to assert through semantics.

@@ -2,7 +2,8 @@
  * Defines the four payment transaction states and a compact badge that renders one of them as an
  * optional colored dot beside a localized label. The badge checks the status three times: to
  * choose the background, to decide on the dot and its color, and to pick the label text and its
- * color. Pending is the odd case throughout and is drawn as plain grey text.
+ * color. Pending is the odd case throughout and is drawn as plain grey text. The badge comes in
+ * two sizes, whose dimensions are kept in PaymentStatusBadgeSize.
  */
 package com.teldadex.compose.modules.my_activity.my_activity_details
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teldadex.compose.base.captionStyle as CaptionStyle
@@ -39,44 +42,96 @@
 }
 
 /**
+ * Dimensions PaymentStatusBadge is drawn with. Colors and labels do not depend on the size.
+ *
+ * @property topPadding         gap above the badge, outside its background
+ * @property cornerRadius       corner radius of the badge background
+ * @property horizontalPadding  space left and right of the content, inside the background
+ * @property verticalPadding    space above and below the content, inside the background
+ * @property dotSize            diameter of the status dot
+ * @property labelSpacing       space before the label
+ * @property fontSize           text size of the label
+ */
+enum class PaymentStatusBadgeSize(
+    val topPadding: Dp,
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val dotSize: Dp,
+    val labelSpacing: Dp,
+    val fontSize: TextUnit,
+) {
+    /** Default size, for a badge that stands on its own line. */
+    Regular(
+        topPadding        = 4.dp,
+        cornerRadius      = 15.dp,
+        horizontalPadding = 10.dp,
+        verticalPadding   = 5.dp,
+        dotSize           = 10.dp,
+        labelSpacing      = 4.dp,
+        fontSize          = 14.sp,
+    ),
+
+    /** For dense rows. Has no top gap, so it can be centered against its neighbors. */
+    Small(
+        topPadding        = 0.dp,
+        cornerRadius      = 10.dp,
+        horizontalPadding = 6.dp,
+        verticalPadding   = 2.dp,
+        dotSize           = 6.dp,
+        labelSpacing      = 3.dp,
+        fontSize          = 11.sp,
+    ),
+}
+
+/**
  * Payment status row: a colored dot and a status label.
  * Pending gets neither the badge background nor the dot.
  * Nothing is shown when [status] is null.
  *
  * @param modifier    Modifier for the outermost Row
  * @param status      current payment transaction status
+ * @param badgeSize   dimensions of the badge, [PaymentStatusBadgeSize.Regular] by default
  */
 @Composable
 fun PaymentStatusBadge(
     modifier: Modifier = Modifier,
     status: PaymentTransactionStatus? = null,
+    badgeSize: PaymentStatusBadgeSize = PaymentStatusBadgeSize.Regular,
 ) {
     // Render only when status is non-null
     status ?: return
 
-    // Modifier order sets the layout: the 4dp top padding sits outside the clipped, rounded
-    // background, and the 10dp by 5dp padding sits inside it, around the dot and the text.
+    // Shared by the clip and the background, so that their corners always match
+    val badgeShape = RoundedCornerShape(badgeSize.cornerRadius)
+
+    // Modifier order sets the layout: the top padding sits outside the clipped, rounded
+    // background, and the horizontal and vertical padding sits inside it, around the dot and
+    // the text.
     Row(
         modifier          = modifier
-            .padding(top = 4.dp)
-            .clip(RoundedCornerShape(15.dp))
+            .padding(top = badgeSize.topPadding)
+            .clip(badgeShape)
             .then(
                 if (status != PaymentTransactionStatus.Pending) {
-                    Modifier.background(color = GreyMist, shape = RoundedCornerShape(15.dp))
+                    Modifier.background(color = GreyMist, shape = badgeShape)
                 } else {
                     // Pending gets the bare Modifier, so it keeps the clip and paddings but shows
                     // no fill.
                     Modifier
                 }
             )
-            .padding(horizontal = 10.dp, vertical = 5.dp),
+            .padding(
+                horizontal = badgeSize.horizontalPadding,
+                vertical   = badgeSize.verticalPadding,
+            ),
         verticalAlignment     = Alignment.CenterVertically,
     ) {
         // Status dot — skipped for Pending state
         if (status != PaymentTransactionStatus.Pending) {
             Box(
                 modifier = Modifier
-                    .size(10.dp)
+                    .size(badgeSize.dotSize)
                     .clip(CircleShape)
                     .background(
                         color = when (status) {
@@ -103,9 +158,9 @@
                 PaymentTransactionStatus.Paid       -> stringResource(AppResourceIds.string.vez_paid)
                 else                                -> stringResource(AppResourceIds.string.vez_processed)
             },
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier.padding(start = badgeSize.labelSpacing),
             color = if (status != PaymentTransactionStatus.Pending) GreenMedium else GreyBase,
-            fontSize = 14.sp,
+            fontSize = badgeSize.fontSize,
             style = CaptionStyle,
         )
     }
